The red packet and lucky wheel tests each cover only the first use. The packet test opens one share of five and never checks what happens when every share is taken: that the shares add up to exactly what the sender paid, and that the record lists all of them. The wheel test rolls once, so it never shows that a second roll costs the price again and is broadcast again. Both are easy to get wrong on the server. Cover these cases without loosening the existing checks, and stop copying the wheel setup and room entry into every test.

Today the red packet test has a sender with 10000 jewels send 5000 jewels split into 5 shares. One grabber then opens a single share. The test checks that this share lies between 1 and 5000 - 4, that the grabber's balance rises by that share, that a second grab answers -1, and that the detail reports a sentCount of 1 out of a totalCount of 5. That is a good check of "once each". It says nothing about the other half of a split: whether the whole amount is handed out. A server that rounds each share down, or gives the last grabber a remainder computed the wrong way, would pass every check here, because one share in range proves nothing about the sum.

The wheel test has the same shape. The anchor checks validity, sets three prizes at 300 jewels and starts the wheel. One roller joins and rolls once. The test checks 700 jewels left for the roller, 300 beans for the anchor, the prize, and the single LiveRoulette broadcast. A server that charged only the first roll, or broadcast only once per wheel, would pass. The price and the broadcast on a repeated roll are what a room actually depends on, since a wheel is there to be rolled many times.

I want one new test for each gap. The packet test has five grabbers, one per share. All of them enter the room before the packet goes out, as the existing grabber does. Each then signs in and opens the packet in turn. For every grabber I check the share range already used, 1 to 5000 - 4, and that the server-side account shows 1000 plus that share. I also add the shares up. The sum must be exactly 5000. The detail must then show sentCount 5, totalCount 5 and five rows in its list, and those rows must also add up to 5000. The record and the balances then agree.

As an example, suppose the server split 5000 as 1000, 1000, 1000, 1000, 999. Today's test would be satisfied, because whichever share the one grabber got lies in range. Under the new test the per-grabber checks pass, but total comes to 4999 and the assertion against 5000 fails. A split of 1, 1, 1, 1, 4996 is legal, and the new test accepts it: every share is in range and they sum to 5000.

The wheel test uses the same three prizes and has one roller roll twice. At 300 a roll, the roller goes from 1000 to 400 and the anchor's beans go from 0 to 600. The current test's 300 beans after one roll suggests the anchor starts at zero, and a fresh setUp per test probably keeps it so. Both results must be among the prizes, and the second roll's lastUserName must be the roller's name. I then wait until heard holds two entries. I check that each broadcast's options at its index give the matching roll's lastResult, and that the second broadcast carries the roller's uid. With the present code nothing rolls twice, so a server charging once per session, leaving 700 jewels after two rolls, goes unnoticed. The new assertion of 400 catches it.

Pairing the broadcasts by position assumes IM delivers them in the order the rolls happened. The red packet test already makes this kind of assumption: it reads the RedPackList at position 0 and the notice at position 1. The listener's comment also says payloads are recorded in arrival order. So I rely on the same ordering rather than pair them by searching. The two rolls are awaited one after another, so the second roll's broadcast is probably sent after the first.

The red packet test also relies on heard holding exactly two payloads after the send, the list and the notice. In the new test the five grabbers join before the send and do nothing else that the listener records. Joining a room is not one of the three kinds recorded, so waiting for heard.size() == 2 and reading the id from position 0 works as it does in the existing test. Opening shares might send further payloads, but I read the id before any grab, so later arrivals do not disturb it.

The phone numbers must not clash with those in use: 11 for the anchor, 12 and 13 in the packet test, 14 for the roller. The new packet test's sender takes 15. The grabbers are built by appending the loop index to a 13-character prefix, which gives +8613800000020 to +8613800000024. The second roller takes 16. Each test gets a fresh server in setUp, so overlap across tests would probably be harmless anyway. Distinct numbers still keep the intent readable.

Copying the wheel setup, five lines of signing in, validity check, setTurntable and start, into a second test would repeat the whole preamble. So I move it into a private helper that takes the prize list and returns the started TurntableViewModel. The helper keeps all three assertions, so the existing test still checks valid, the echoed options and the successful start, only now from inside the helper. The comment about the validity check, prizes and start moves with those lines.

Likewise, "create an account, sign in as it, join the anchor's room" appears for the packet grabber and the roller. The new tests need it six more times. A small helper does it through ServerTests.signIn(server, phone) and ServerTests.joinRoom(anchor.uid), the same calls the roller already uses. In the existing packet test the grabber came from ServerTests.account followed by ServerTests.signIn(grabber). The roller's comment describes signIn(server, phone) as creating the account and signing in, so the two are probably equivalent and the grabber keeps its 1000 jewels. The helper makes the account current, which leaves the "then the app signs in as the sender" step in the first test as it was.

I considered putting the five grabbers into the existing test instead. That would mix "a second grab gets nothing" with "all shares are taken". When it failed, it would be harder to tell which rule broke, so a separate test is clearer. I also left out a sixth grabber hitting an exhausted packet. Whether the server answers -1 or something else then is not pinned down by anything in this test, and I do not want to assert a guess.

The new packet loop needs a list of accounts, so java.util.ArrayList joins the imports. Nothing else outside the test class changes. The listener, setUp and tearDown stay as they are, and the header comment still holds: each test signs in before calling a view model and checks both the answer and the server-side fields.

No existing assertion is dropped or loosened. The first test still asserts every value it asserted before. The roll test still asserts its 700, 300, prize, name and broadcast checks, and the setup checks now run in the helper. Together the new cases pin down that a packet's shares cover its full amount with a matching record, and that every roll is paid and announced.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,11 +78,9 @@
         Accounts.Account sender = ServerTests.account(server, "+8613800000012");
         // Set directly on the server's account, so the sender can afford the 5000-jewel packet.
         sender.jewel = 10000;
-        Accounts.Account grabber = ServerTests.account(server, "+8613800000013");
         // The grabber enters the room before the packet is sent, then the app signs in as the
         // sender.
-        ServerTests.signIn(grabber);
-        ServerTests.joinRoom(anchor.uid);
+        Accounts.Account grabber = enterRoom("+8613800000013");
 
         ServerTests.signIn(sender);
         RedPackViewModel packs = new RedPackViewModel();
@@ -118,19 +117,52 @@
     }
 
     @Test
+    public void aRedPackIsSplitWhollyWhenEveryShareIsTaken() throws Exception {
+        Accounts.Account sender = ServerTests.account(server, "+8613800000015");
+        sender.jewel = 10000;
+        // Five grabbers, one per share, all in the room before the packet is sent.
+        List<Accounts.Account> grabbers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            grabbers.add(enterRoom("+861380000002" + i));
+        }
+
+        ServerTests.signIn(sender);
+        RedPackViewModel packs = new RedPackViewModel();
+        assertTrue(ServerTests.await(packs.sendRedPack(anchor.uid, "normal", 5000, 5)).isSuccess());
+        assertEquals(5000, sender.jewel);
+        ServerTests.waitFor(() -> heard.size() == 2);
+        long id = ((RedPackList) heard.get(0)).redPackId;
+
+        // Each grabber takes one share, and each share is credited to that grabber's balance.
+        long total = 0;
+        for (Accounts.Account grabber : grabbers) {
+            ServerTests.signIn(grabber);
+            long share = ServerTests.await(packs.openRedPack(id)).getData().amount;
+            assertTrue(share >= 1 && share <= 5000 - 4);
+            assertEquals(1000 + share, grabber.jewel);
+            total += share;
+        }
+        // Every jewel the sender paid reaches a grabber: nothing is lost or made up in the split.
+        assertEquals(5000, total);
+        RedPackDetail detail = ServerTests.await(packs.getRedPackDetail(id)).getData();
+        assertEquals(5, detail.sentCount);
+        assertEquals(5, detail.totalCount);
+        assertEquals(5, detail.list.size());
+        // The record lists the same shares the grabbers received.
+        long listed = 0;
+        for (int i = 0; i < detail.list.size(); i++) {
+            listed += detail.list.get(i).amount;
+        }
+        assertEquals(5000, listed);
+    }
+
+    @Test
     public void aRollSpendsThePriceAndWinsASetPrize() throws Exception {
-        // The anchor sets up the wheel: a validity check, then 3 prizes at 300 jewels a roll, then
-        // the start.
-        ServerTests.signIn(anchor);
-        TurntableViewModel wheel = new TurntableViewModel();
-        assertTrue(ServerTests.await(wheel.checkValid(anchor.uid, true)).getData().valid);
         List<String> prizes = List.of("Hug", "Song", "Dance");
-        assertEquals(prizes, ServerTests.await(wheel.setTurntable(new Turntable("Lucky", 300, prizes))).getData().options);
-        assertTrue(ServerTests.await(wheel.start()).isSuccess());
+        TurntableViewModel wheel = startWheel(prizes);
 
         // Creates the roller and signs in as them; the roller rolls from inside the anchor's room.
-        Accounts.Account roller = ServerTests.signIn(server, "+8613800000014");
-        ServerTests.joinRoom(anchor.uid);
+        Accounts.Account roller = enterRoom("+8613800000014");
         Turntable rolled = ServerTests.await(wheel.roll(anchor.uid)).getData();
         // The roll costs the 300-jewel price: 1000 - 300 = 700, and the anchor gains 300 beans.
         assertEquals(700, roller.jewel);
@@ -144,4 +176,47 @@
         assertEquals(rolled.lastResult, roulette.options.get(roulette.index));
         assertEquals(roller.uid, roulette.user.getUid());
     }
+
+    @Test
+    public void eachRollSpendsThePriceAgainAndIsBroadcast() throws Exception {
+        List<String> prizes = List.of("Hug", "Song", "Dance");
+        TurntableViewModel wheel = startWheel(prizes);
+
+        Accounts.Account roller = enterRoom("+8613800000016");
+        Turntable first = ServerTests.await(wheel.roll(anchor.uid)).getData();
+        Turntable second = ServerTests.await(wheel.roll(anchor.uid)).getData();
+        // Two rolls at 300 each: 1000 - 600 = 400 jewels left, and the anchor gains 600 beans.
+        assertEquals(400, roller.jewel);
+        assertEquals(600, anchor.bean);
+        assertTrue(prizes.contains(first.lastResult));
+        assertTrue(prizes.contains(second.lastResult));
+        assertEquals(roller.name, second.lastUserName);
+        // One broadcast per roll, in roll order, each pointing to the prize that roll answered.
+        ServerTests.waitFor(() -> heard.size() == 2);
+        LiveRoulette one = (LiveRoulette) heard.get(0);
+        LiveRoulette two = (LiveRoulette) heard.get(1);
+        assertEquals(first.lastResult, one.options.get(one.index));
+        assertEquals(second.lastResult, two.options.get(two.index));
+        assertEquals(roller.uid, two.user.getUid());
+    }
+
+    /**
+     * The anchor sets up the wheel: a validity check, then the given prizes at 300 jewels a roll,
+     * then the start.
+     */
+    private TurntableViewModel startWheel(List<String> prizes) throws Exception {
+        ServerTests.signIn(anchor);
+        TurntableViewModel wheel = new TurntableViewModel();
+        assertTrue(ServerTests.await(wheel.checkValid(anchor.uid, true)).getData().valid);
+        assertEquals(prizes, ServerTests.await(wheel.setTurntable(new Turntable("Lucky", 300, prizes))).getData().options);
+        assertTrue(ServerTests.await(wheel.start()).isSuccess());
+        return wheel;
+    }
+
+    /** Creates an account, signs the app in as it and enters the anchor's room. */
+    private Accounts.Account enterRoom(String phone) throws Exception {
+        Accounts.Account account = ServerTests.signIn(server, phone);
+        ServerTests.joinRoom(anchor.uid);
+        return account;
+    }
 }
